The accident stop screen copes badly with missing values. When it is opened without a rescue id, or with one that is only whitespace, it still puts up the loading state and sends a stop request that cannot refer to any rescue. It should go straight to the error view and send nothing.

When the server answers successfully but leaves out the reason, the details or both, the screen should not show leftover or empty text fields. Only fields with real text should appear. The success view must still come up, and complete answers must look as they do now.

The screen takes the rescue id from its intent, and doGetRescureStop hands that value to model.rescureStop without looking at it. An intent extra can be absent, and then the value is null. The method still shows the loading dialog and the loading view and sends the request. Nothing useful can come back, because the request names no rescue. The user waits on a round trip whose outcome depends on how the server treats a missing parameter.

The answer has a similar gap. On success the callback calls showSuccessView and then fills the two text views only if getData() is non-null. With null data neither view is touched, so both keep whatever they held before: the layout's own content on a first load, or an earlier answer's text if the details are loaded again. With data present but a null or empty reason, setText leaves an empty field in the page. The cause is the same in both halves: absence is never treated as a case of its own.

For the id, I check at the top of doGetRescureStop, before any loading state appears. An early return there needs no matching dismissLoadingDialog, since the dialog has not been opened. Putting the check in this method and not only where the intent is read also covers a retry: if the error view offers one, it probably comes back through the same load path, and the answer should again be the error view. I considered substituting a placeholder id, but that would ask the server about a rescue nobody meant. A toast with its own wording would need a new string resource, and the screen already has a state for "the details could not be loaded".

For the answer, the tempting choice is to treat an empty success as a failure too. I decide against it. The submit button that leads to order creation probably sits in the success content, so switching to the error view could take away a step the user can take today. The server did say the call succeeded; it just gave no explanation. So the success view stays, and each text view is shown or hidden on its own merits. A missing reason then does not hide details that are present.

Take an intent with no rescue id. Under the present lines rescueID is null, both loading calls run and rescureStop(null, ...) goes out. Under the new lines showErrorView() runs and the method returns. An id of "   " takes the same path, while "1024" goes through to the request exactly as before. Now take a successful answer with the reason "Duplicate report" and null details. Today the first view gets its text and the second is set to empty but keeps its place. Afterwards the first is visible with the same text and the second is GONE.

Visibility has to be set in both directions. If the helper only ever hid a view, a later load that does carry text would fill a view nobody can see, so the branch with text sets VISIBLE as well. Text that is shown is passed on unchanged; the whitespace test only decides whether there is anything to show and trims nothing. The class description at the top also has to mention both rules, because it now speaks only of success and failure.

Both CarHelpDialog and AccidentProcessListAdapter start this screen with an intent, and an intent carrying a real rescue id gets the same request as today. One thing to check in the layout is whether another view is positioned relative to either text view, since GONE collapses the space where INVISIBLE would keep it. I prefer GONE, because a blank gap is part of what looks wrong now.

Tests should pin that a null, empty or whitespace id shows the error view with no call to rescureStop and no loading dialog, and that a normal id is passed on untouched. For answers, they should cover null data, only a reason, only details, and both, checking visibility and text each time. A load with null data followed by a full one should end with both views visible. A failed response must still lead to the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows why an accident rescue flow was stopped. On init it reads the rescue id and the order id
  * from the intent and broadcasts a stop event. It then asks the model for the stop details,
- * filling two text views on success or switching to the error view on failure. The submit button
+ * filling two text views on success or switching to the error view on failure. A text view the
+ * response has no text for is hidden. Without a usable rescue id no request is sent and the error
+ * view is shown at once. The submit button
  * opens the create-accident-order screen for the same order, but only when an order id was passed
  * in.
  */
@@ -63,22 +65,23 @@
 
 
     private void doGetRescureStop() {
+        // A request without a rescue id cannot refer to any rescue, so none is sent. The loading
+        // dialog is not open yet at this point and needs no dismissing.
+        if (hasNoText(rescueID)) {
+            showErrorView();
+            return;
+        }
         showLoadingDialog();
         showLoadingView();
         // The callback hides the dialog on both paths; a successful response with null data shows
-        // the success view with the two text views left as inflated.
+        // the success view with the two text views hidden.
         model.rescureStop(rescueID, new OnResponseListener<AccidentFlowStopInfo>() {
             @Override
             public void onResponse(Response<AccidentFlowStopInfo> response) {
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     showSuccessView();
-                    if (response.getData() != null) {
-                        //事故失败原因
-                        accidentFlowFailureReasonTxt.setText(response.getData().getReason());
-                        //事故失败信息
-                        accidentFlowFailureInfoTxt.setText(response.getData().getRescureStopInfo());
-                    }
+                    showStopInfo(response.getData());
                 } else {
                     showErrorView();
                 }
@@ -95,6 +98,27 @@
         }
     }
 
+    private void showStopInfo(AccidentFlowStopInfo info) {
+        //事故失败原因
+        setTextOrHide(accidentFlowFailureReasonTxt, info == null ? null : info.getReason());
+        //事故失败信息
+        setTextOrHide(accidentFlowFailureInfoTxt, info == null ? null : info.getRescureStopInfo());
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (hasNoText(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load may have hidden the view, so it is made visible again here.
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void goCreateAccidentOrderActivity() {
         // Without an order id a toast is shown instead of opening the order screen.
         if (TextUtils.isEmpty(mOrderId)) {
